Test sequences can today be fetched only by their own ids or all at once. Code that holds an element and wants the sequences belonging to its versions has to load every sequence and filter in memory. The entity should offer two lookups that start from an element: one returning the matching sequences with their element versions, in the same row shape as the existing loads, and one returning only their ids. Callers should be able to refer to every query name through the entity instead of retyping it. Existing query names, texts and results must stay as they are.

The entity declares four named queries: load by ids, load all, load all ids and delete by ids. The only restriction any of them accepts is a collection of the sequence's own ids. Both loads already join the element version and fetch its element, so the path from a sequence to its element is mapped and in use. It is just never used as a condition. Someone who starts from an element has no query that answers which sequences belong to it.

The workaround shows the cost. Suppose the table holds 500 sequences and one element has two versions, each with a sequence, with ids A and B. Today the caller runs XmTestSequencePOLoadAll, receives 500 rows with their versions and elements, and discards 498 of them. With a query restricted to the element, the same caller receives two rows, one for A and one for B. The ids-only variant returns just A and B without materialising any sequence.

I want the condition to compare the element itself, as in elementVersion.element = ?1, rather than some id attribute of it. Nothing in these queries tells me what the element's identifier is called, and guessing an attribute name would break the persistence unit at startup if I guessed wrong. Comparing an entity-valued path with an entity parameter is ordinary JPQL and needs only the two associations that the present queries already navigate. The caller can pass a loaded element or a reference obtained from the entity manager.

I take a single element rather than a collection. An IN over entities leans on how the provider and the database treat identifiers, particularly composite ones, whereas equality is expanded plainly. A caller with several elements can run the query once for each. If that ever becomes a hot path, a batch form can be considered separately, once the element's key is known to suit it.

I also considered a bulk delete by element and decided against it. JPQL bulk deletes cannot join, so reaching the element through the version would need a subquery, and removing sequences across all versions of an element is a heavy operation to offer without a clear need. The ids lookup covers the case well enough: its result has the same type as obj.id, which is exactly what XmTestSequencePODeleteByIds takes as its parameter. For an element with no sequences the list is empty, and the caller should then skip the delete, because an empty IN list is not handled equally well everywhere.

The new load needs the same from-and-join text as the two existing loads, which spell it out separately today. A third copy would make it easy for one of them to lose the fetch of the element and quietly behave differently, so I move that text into one constant, FROM_JOINED_VERSION. The pieces have to concatenate to the same strings as before. For the load by ids, the result is still SELECT DISTINCT obj, elementVersion FROM XmTestSequencePO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element WHERE obj.id in (?1). The leading and trailing spaces therefore sit in the literals around the constant. The load of everything keeps its form without DISTINCT, and the load by element follows it, since the joins run from the sequence towards its version and element and should not multiply rows.

Each query name is also typed twice, once as the name and once as the Hibernate comment hint, and any caller has to type it again. With two new lookups that callers must address by name, I prefer to publish the names as constants and use them in both spots. Doing this only for the new pair would leave two conventions in one annotation, so the four existing names get constants with identical values. XmTestSequencePODao extends IdBasedDao, which probably assembles query names from the entity name and a suffix, so those strings must not move by a single character.

There are two language details to respect. Annotation values must be compile-time constants, which static final strings built from literals are. The annotations stand before the class body, so the constants have to be qualified with XmTestSequencePO. I keep the shared join text package-private rather than private for the same reason, as private access from outside the body is doubtful. Static fields are not persistent attributes, so field access does not turn any of this into a column and the table is unaffected.

Some edges deserve a word. A null element matches nothing, since equality with null is never true in the query. An element that has not been saved yet will probably be rejected by the provider when the parameter is bound, which seems right to me. The order of the returned sequences is unspecified, as it is for the existing loads. The class comment lists what the queries do, so it has to mention the lookups by element as well.

A test should save two elements, give the first two versions with a sequence each and the second one version with a sequence, and expect exactly two rows and two ids for the first element. Each row of the load should hold the sequence and its version, with the element already initialised after the session closes. An element without sequences should yield empty lists from both lookups. It is also worth asserting the literal value of all six name constants, because the existing four are probably reached by strings elsewhere.

@@ -2,7 +2,9 @@
  * Persistent entity for a test sequence that declares no columns of its own and takes all its
  * state and behaviour from XmAbstractFlowPO. Its named queries follow the same pattern as the
  * other element detail entities. They load by ids or load all, each joined to the element version
- * with its element fetched eagerly, load all ids, or bulk-delete by ids.
+ * with its element fetched eagerly, load all ids, or bulk-delete by ids. Two further queries start
+ * from an element and load the sequences of all its versions, or only the ids of those sequences.
+ * The names of all queries are available as constants of this class.
  */
 package de.vw.exam.server.data.design.po.testdesign;
 
@@ -19,31 +21,55 @@
 @Access(AccessType.FIELD)
 @NamedQueries({
 		@NamedQuery(
-				name = "XmTestSequencePOLoadByIds",
-				query = "SELECT DISTINCT obj, elementVersion FROM XmTestSequencePO obj " +
-						"JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element " +
-						"WHERE obj.id in (?1)",
-				hints = @QueryHint(name = "org.hibernate.comment", value = "XmTestSequencePOLoadByIds")
+				name = XmTestSequencePO.QUERY_LOAD_BY_IDS,
+				query = "SELECT DISTINCT obj, elementVersion " + XmTestSequencePO.FROM_JOINED_VERSION +
+						" WHERE obj.id in (?1)",
+				hints = @QueryHint(name = "org.hibernate.comment", value = XmTestSequencePO.QUERY_LOAD_BY_IDS)
 				),
 		@NamedQuery(
-				name = "XmTestSequencePOLoadAll",
-				query = "SELECT obj, elementVersion FROM XmTestSequencePO obj JOIN obj.elementVersion " +
-						"elementVersion JOIN FETCH elementVersion.element",
-				hints = @QueryHint(name = "org.hibernate.comment", value = "XmTestSequencePOLoadAll")
+				name = XmTestSequencePO.QUERY_LOAD_ALL,
+				query = "SELECT obj, elementVersion " + XmTestSequencePO.FROM_JOINED_VERSION,
+				hints = @QueryHint(name = "org.hibernate.comment", value = XmTestSequencePO.QUERY_LOAD_ALL)
 				),
 		@NamedQuery(
-				name = "XmTestSequencePOLoadAllIds",
-				query = "SELECT obj.id FROM XmTestSequencePO obj",
-				hints = @QueryHint(name = "org.hibernate.comment", value = "XmTestSequencePOLoadAllIds")
+				name = XmTestSequencePO.QUERY_LOAD_BY_ELEMENT,
+				query = "SELECT obj, elementVersion " + XmTestSequencePO.FROM_JOINED_VERSION +
+						" WHERE elementVersion.element = ?1",
+				hints = @QueryHint(name = "org.hibernate.comment", value = XmTestSequencePO.QUERY_LOAD_BY_ELEMENT)
 				),
 		@NamedQuery(
-				name = "XmTestSequencePODeleteByIds",
+				name = XmTestSequencePO.QUERY_LOAD_ALL_IDS,
+				query = "SELECT obj.id FROM XmTestSequencePO obj",
+				hints = @QueryHint(name = "org.hibernate.comment", value = XmTestSequencePO.QUERY_LOAD_ALL_IDS)
+				),
+		@NamedQuery(
+				name = XmTestSequencePO.QUERY_LOAD_IDS_BY_ELEMENT,
+				query = "SELECT obj.id FROM XmTestSequencePO obj JOIN obj.elementVersion elementVersion " +
+						"WHERE elementVersion.element = ?1",
+				hints = @QueryHint(name = "org.hibernate.comment", value = XmTestSequencePO.QUERY_LOAD_IDS_BY_ELEMENT)
+				),
+		@NamedQuery(
+				name = XmTestSequencePO.QUERY_DELETE_BY_IDS,
 				query = "DELETE FROM XmTestSequencePO obj WHERE obj.id in (?1)",
-				hints = @QueryHint(name = "org.hibernate.comment", value = "XmTestSequencePODeleteByIds")
+				hints = @QueryHint(name = "org.hibernate.comment", value = XmTestSequencePO.QUERY_DELETE_BY_IDS)
 				)
 		})
 public class XmTestSequencePO extends XmAbstractFlowPO {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries. The loads return rows of a sequence and its element version.
+	public static final String QUERY_LOAD_BY_IDS = "XmTestSequencePOLoadByIds";
+	public static final String QUERY_LOAD_ALL = "XmTestSequencePOLoadAll";
+	public static final String QUERY_LOAD_ALL_IDS = "XmTestSequencePOLoadAllIds";
+	public static final String QUERY_DELETE_BY_IDS = "XmTestSequencePODeleteByIds";
+
+	// These two take one element entity as parameter 1 and cover all versions of that element.
+	public static final String QUERY_LOAD_BY_ELEMENT = "XmTestSequencePOLoadByElement";
+	public static final String QUERY_LOAD_IDS_BY_ELEMENT = "XmTestSequencePOLoadIdsByElement";
+
+	// Shared by all loads. Not private, because the annotations stand outside the class body.
+	static final String FROM_JOINED_VERSION = "FROM XmTestSequencePO obj " +
+			"JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element";
 
 	public XmTestSequencePO() {
 		super();
